When a customer closes the bank list sheet without picking a bank, the screen that opened it hears nothing. It only learns of a tapped bank, so it cannot reset its netbanking option or tell an abandoned choice from a sheet that is still open.

Please have the sheet announce a user cancel as an event_ghs_bank_list_cancelled event, sent under the same multi-instance filter as the bank choice and carrying the screen type the sheet was opened with. Choosing a bank must keep working exactly as today and must not also be reported as a cancel.

The sheet has one thing to say to its opener today. When handleEvents receives event_ghs_bank_item_click_for_netbanking, it re-sends the bank data as event_ghs_payment_method_click under mMultiInstanceFilter and calls dismiss(). Nothing in that path covers the customer who opens the list and backs out. The opener is then left in whatever state it had when it showed the sheet, with no signal to act on.

There is a related loose end in readFromBundle. It copies the response, the title and the filter into fields, but the screen_type line reads the string and throws the result away. So the sheet is told which screen it belongs to and forgets it at once. That value is a natural payload for a cancel event: there is no bank to send, and a listener that serves more than one screen probably wants to know which one was abandoned. Keeping it in an mScreenType field costs one assignment.

For the hook I choose onCancel over onDismiss. The platform calls onCancel when the user leaves a dialog by back or an outside tap, and a bottom sheet swiped down to hidden is cancelled too. A call to the fragment's own dismiss() does not go through it. onDismiss would fire for every closing, including the one right after a bank is chosen, and may also run when the dialog is torn down for other reasons, so it would need more state to work out what really happened. The override calls super.onCancel first and then sends the event through the same RxEventUtils.sendEventWithDataFilter call that the bank choice already uses.

One overlap still deserves care. A tap on a row reaches the sheet as a bus event, and if the bus delivers it a moment later, a quick back press can queue a cancel at nearly the same time. Without protection the opener could receive a payment method and then a cancel, and undo a choice the customer did make. I therefore set a mBankChosen flag before the click is forwarded, and onCancel returns early when it is set. The flag belongs to the fragment instance, so a newly opened sheet starts clean.

Take a sheet opened with filter "ghs_pay_1" and screen type "payment". If the customer presses back, the present code sends nothing to the opener. With the change, the opener gets event_ghs_bank_list_cancelled with "payment" as its data, under the filter "ghs_pay_1". If the customer taps a bank instead, the opener gets event_ghs_payment_method_click with that bank's data both before and after the change, and no cancel event follows.

If the arguments hold no screen type, getString gives null and the cancel event goes out with null data. I prefer that to staying silent, because the cancel itself is the news and the screen type is only detail; the constant's comment says the data may be null. A sheet with no banks to tap benefits as well, since cancelling is then the customer's only way out and the opener now hears about it.

Existing listeners will see one flag they have not met before. They probably switch on the flag as this class does and let unknown ones pass, but that should be checked in the screens that open the sheet. The sheet's own handleEvents has no case for the new flag, so hearing its own announcement does nothing. I make the event name a public constant so that openers need not retype the string. The header comment and the comment on mMultiInstanceFilter speak only of the tap, so both need to mention the cancel too.

Tests already check the sheet's row count and title, and those assertions are not touched by this. New cases should pin down three things: cancelling sends exactly one event with the right flag, screen type and filter; choosing a bank sends only the payment-method event; and a cancel that arrives after a choice sends nothing more. A case without a screen type, expecting null data, would round it off.

@@ -4,10 +4,13 @@
  * response, title, filter string and screen type into the fragment arguments, and readFromBundle
  * copies them back into fields. initViews uses only fields that readFromBundle assigns, so those
  * must be filled before the views are built. Each row and each outgoing event carry
- * mMultiInstanceFilter, which ties the tap back to the listener that opened this sheet.
+ * mMultiInstanceFilter, which ties the tap back to the listener that opened this sheet. When the
+ * user closes the sheet without choosing a bank, that listener gets a cancel event carrying the
+ * screen type instead.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.popupDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +46,26 @@
     public String mTitle;
 
     /**
-     * Given to every row item and used as the filter on the re-sent click event, so only the
-     * matching listener reacts.
+     * Given to every row item and used as the filter on the re-sent click event and on the cancel
+     * event, so only the matching listener reacts.
      */
     public String mMultiInstanceFilter;
+
+    /**
+     * Flag of the event sent when the user closes the sheet without choosing a bank. Its data is
+     * the screen type given to newInstance, which may be null.
+     */
+    public static final String EVENT_BANK_LIST_CANCELLED = "event_ghs_bank_list_cancelled";
+
+    /**
+     * Names the screen that opened the sheet; sent as the data of the cancel event.
+     */
+    public String mScreenType;
+
+    /**
+     * Set once a bank tap is being forwarded, so a late cancel is not reported on top of it.
+     */
+    private boolean mBankChosen;
 
     @Inject
     public EventService  eventService;
@@ -118,6 +137,7 @@
             NavigationEvent navigationEvent = (NavigationEvent) event;
             switch (navigationEvent.getFlag()) {
                 case "event_ghs_bank_item_click_for_netbanking":
+            mBankChosen = true;
             // Forwards the tapped bank's data under the same filter before closing, so the caller
             // gets the choice even though the sheet is dismissed.
             RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_ghs_payment_method_click", navigationEvent.getData(), mMultiInstanceFilter);
@@ -126,6 +146,20 @@
 
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet, for example with back or an outside tap; dismiss() does
+     * not come through here. Tells the opener that no bank was chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap followed at once by back can still cancel; the opener already has its bank then.
+        if (mBankChosen) {
+            return;
+        }
+        RxEventUtils.sendEventWithDataFilter(getRxBus(), EVENT_BANK_LIST_CANCELLED, mScreenType, mMultiInstanceFilter);
     }
 
     @Override
@@ -142,7 +176,7 @@
             mBankListResponse = getArguments().getParcelable("dialogue_category_list");
             mTitle = getArguments().getString("dialogue_category_title");
             mMultiInstanceFilter = getArguments().getString("multi_instance_filter");
-            getArguments().getString("screen_type");
+            mScreenType = getArguments().getString("screen_type");
         }
     }
 }
